Right-clicking an edge in the network graph offers very little. Three kinds of edge can get a disconnect entry, and every other edge brings up a completely empty menu. A user who wants to know what an edge joins has to trace it to each end and double-click the nodes there, which is tedious in a crowded graph. The edge popup should also let the user open the details of the object at either end, whatever kind of edge it is, with entries the user may not use shown as unavailable. Existing disconnect entries must keep working as they do now.

The edge popup is built in the EDGE_POPUP part of showPopup. It casts graphObjectHit to a TSEEdge and sorts it into one of four cases: a zVMVirtualNetworkConnection, a segment joined to a virtual network, a DevicePool joined to a WAVEManagedEntity, and everything else. Each case clears the stored menu for itself, and the first three can then add a disconnect entry.

The last case adds nothing. Its own comment says that any other edge leaves an empty menu which is still shown. The comment on the connection case admits the same gap in a smaller form: if the target is not a segment, the cleared menu stays empty. So a right-click on a perfectly ordinary edge can answer with a blank popup.

Yet an edge always has something useful to say, namely what it joins. The header comment notes that a double-click opens the detail action matching the hit node's user object, so the detail actions already exist in this class and are chosen by type. What is missing is a way to reach them from the edge, where the user does not have to follow a long line across the canvas to find the node.

I want the two ends handled in one place, after the type-specific chain has run, not once per branch. Every edge then gets the same treatment, including kinds that nobody has given a disconnect action. Adding entries only in the final else would fill the blank popup but leave a connection edge with a target other than a segment exactly as empty as it is today.

That shapes the clearing too. All four branches call menu.removeAll() today, so I clear once before the chain instead. The outcome for the disconnect entries is the same, because each of those calls comes before anything is added in its branch. The final else then has no work left and can go, with the shared call taking its place.

For each end I pick the display action by testing the user object's type: guest, virtual network, device pool, segment, then managed entity. The first match wins, so an object that fits two types still yields a single entry. An end that fits none, such as a VLANDescriptor, gives no item, and the helper returns null for it. If neither end gives an item, the popup is still empty; I leave that alone, since there is nothing truthful to offer in it.

I build each item from the action itself through JMenuItem, and then set the text. Building from the action means Swing takes the enabled state from it, so a user without permission sees a greyed entry and cannot start something that would be refused. This relies on the display actions being Swing actions like the disconnect ones that are already added to the menu directly. That is probably so, given their shared naming and packages, but compiling will settle it.

The text has to be set because both ends appear in the same menu, and two entries with whatever generic name the actions carry could not be told apart. The labels name the kind of object. For segments and managed entities I also append the name, because two entities joined to each other would otherwise produce identical entries. For guests, networks and pools I keep to the kind alone, as an edge joining two of the same kind seems unlikely there.

Take an edge from a DevicePool to a WAVEManagedEntity called HOST1. Under the present lines the menu is cleared and receives one entry, the WAVEManagedEntityDisconnectFromDevicePoolAction. Under the new lines that entry still comes first, followed by a separator, then "Device Pool Details" and "Managed Entity Details (HOST1)". The disconnect entry keeps its position and its action, so nobody's habit of clicking the top item is disturbed.

Now take an edge from a guest to a virtual network that carries no connection object. It matches none of the three specific cases, so today it falls into the else and the popup has zero components. With the new lines the popup holds "Guest Details" and "Virtual Network Details". No separator is added, because getComponentCount() is still 0 when the helper looks at it. That check is what keeps a stray line from appearing at the top of a menu that has no disconnect entry above it.

One consequence deserves a thought: the stored menu instance is reused between calls. Clearing must therefore happen for every edge before the details are appended, or entries from the previous edge would pile up. Having a single removeAll() ahead of the chain guarantees that, and it also covers any case added later, whose author would no longer have to remember to clear. The cost of building the items is small, as at most two actions are created per popup.

A test should pin down the component list for each kind of edge: disconnect entry, separator and two details entries for a pool and an entity; two details entries and no separator for an uncovered pair of known types; one entry when the other end is a VLANDescriptor; and an empty menu when neither end is known. It should also open the popup twice on different edges and check that nothing from the first remains, and confirm that an end whose display action reports itself disabled gives a disabled item. I would check by hand that choosing each entry really opens the right details window, since that step lives in the actions.

@@ -3,7 +3,8 @@
  * process the click first, then acts on double-clicks by opening the detail action that matches
  * the hit node's user object. showPopup takes a prebuilt menu from the inherited menus map by
  * name. For node popups it swaps in a menu from WAVEMenus built from the current selection; for
- * graph and edge popups it clears and refills that same menu. Both methods read state inherited
+ * graph and edge popups it clears and refills that same menu. Edge popups also offer the details
+ * of the objects at the two ends of the edge. Both methods read state inherited
  * from ExSelectTool, such as graphObjectHit and clickPoint, and pull their actions, layouts and
  * layer state from currView.
  */
@@ -464,10 +465,12 @@
 				else if(menuName.equals("EDGE_POPUP")){
 					// Assumes graphObjectHit is an edge when the edge popup is requested.
 					TSEEdge tmpEdge = (TSEEdge)graphObjectHit;
+					// The stored menu is reused, so the entries of the previous edge are dropped
+					// first, whatever kind of edge was hit.
+					menu.removeAll();
 					// A connection edge gets a disconnect item only when its target is a segment;
-					// otherwise the cleared menu stays empty.
+					// otherwise it gets just the details items added below.
 					if(tmpEdge.getUserObject() instanceof zVMVirtualNetworkConnection){
-						menu.removeAll();
 						zVMVirtualNetworkConnection currConn = (zVMVirtualNetworkConnection) tmpEdge.getUserObject();
 						if(tmpEdge.getTargetNode().getUserObject() instanceof WAVEVirtualNetworkSegment){
 							WAVEVirtualNetworkSegment tmpSegment = (WAVEVirtualNetworkSegment) tmpEdge.getTargetNode().getUserObject();
@@ -491,18 +494,15 @@
 						vnMap.put("VN_ID", tmpNetwork.getID());
 						List<HashMap<String, String>> vnMapList = new ArrayList<HashMap<String, String>>();
 						vnMapList.add(vnMap);
-						menu.removeAll();
 						menu.add(new VNSDisconnectFromVNAction(tmpSegment, vnMapList));
 					}else if(tmpEdge.getSourceNode().getUserObject() instanceof DevicePool && tmpEdge.getTargetNode().getUserObject() instanceof WAVEManagedEntity){
 						//Remove the Managed Entity from the Device Pool
 						WAVEManagedEntity tmpEntity = (WAVEManagedEntity) tmpEdge.getTargetNode().getUserObject();
 						DevicePool tmpDevPool = (DevicePool) tmpEdge.getSourceNode().getUserObject();
-						menu.removeAll();
 						menu.add(new WAVEManagedEntityDisconnectFromDevicePoolAction(tmpDevPool, tmpEntity));
-					}else{
-						// Any other edge leaves an empty menu, which is still shown.
-						menu.removeAll();
-					}
+					}
+					// Every edge, with or without a disconnect item, offers the details of its ends.
+					addEndpointDetailsItems(menu, tmpEdge);
 				}
 			// Coordinates are taken as relative to the Swing canvas.
 			menu.show(getSwingCanvas(), point.x, point.y);
@@ -510,4 +510,53 @@
 		// The name is recorded even when no menu was found for it.
 		setActiveMenu(menuName);
 	}
+
+	/**
+	 * Appends a details item for the source and the target of the edge, set off by a separator
+	 * from any items already in the menu. An end without a details action is left out.
+	 */
+	private void addEndpointDetailsItems(JPopupMenu menu, TSEEdge edge) {
+		JMenuItem sourceItem = getEndpointDetailsItem(edge.getSourceNode().getUserObject());
+		JMenuItem targetItem = getEndpointDetailsItem(edge.getTargetNode().getUserObject());
+		if((sourceItem != null || targetItem != null) && menu.getComponentCount() > 0){
+			menu.addSeparator();
+		}
+		if(sourceItem != null){
+			menu.add(sourceItem);
+		}
+		if(targetItem != null){
+			menu.add(targetItem);
+		}
+	}
+
+	/**
+	 * Builds the details item for the user object of one end of an edge, or returns null when its
+	 * type has no details action. The item takes its enabled state from the action, so details the
+	 * user may not view are greyed out.
+	 */
+	private JMenuItem getEndpointDetailsItem(Object userObject) {
+		JMenuItem item = null;
+		// The first matching type wins, so each end gets at most one item.
+		if(userObject instanceof zVMuser){
+			List<zVMuser> userList = new ArrayList<zVMuser>();
+			userList.add((zVMuser)userObject);
+			item = new JMenuItem(new WAVEzVMUserDisplayAction(userList));
+			item.setText("Guest Details");
+		}else if(userObject instanceof zVMVirtualNetwork){
+			item = new JMenuItem(new VNDisplayAction((zVMVirtualNetwork)userObject));
+			item.setText("Virtual Network Details");
+		}else if(userObject instanceof DevicePool){
+			item = new JMenuItem(new DevicePoolDisplayAction((DevicePool)userObject));
+			item.setText("Device Pool Details");
+		}else if(userObject instanceof WAVEVirtualNetworkSegment){
+			WAVEVirtualNetworkSegment tmpSegment = (WAVEVirtualNetworkSegment)userObject;
+			item = new JMenuItem(new VNSDisplayAction(tmpSegment));
+			item.setText("Virtual Network Segment Details (" + tmpSegment.getName() + ")");
+		}else if(userObject instanceof WAVEManagedEntity){
+			WAVEManagedEntity tmpEntity = (WAVEManagedEntity)userObject;
+			item = new JMenuItem(new WAVEManagedEntityDisplayAction(tmpEntity));
+			item.setText("Managed Entity Details (" + tmpEntity.getName() + ")");
+		}
+		return item;
+	}
 }
